A blood pressure reading can only be read back as text today. Code that needs a number has to convert systolic, diastolic or pulse itself, and a blank or mistyped value makes that conversion throw. Pulse pressure and mean arterial pressure are not available at all.

Let a parsed reading give its three measurements as whole numbers, with a clear "no usable number" result instead of an exception. It should also give pulse pressure and mean arterial pressure whenever the two pressures make sense together. The existing text getters and the stored JSON must stay exactly as they are.

The class describes its own gap in its header: every value travels as a string and no numeric range or format is checked on either side. The three measurements sit in `mSystolic`, `mDiastolic` and `mPulse`, all starting as empty strings, and a getter such as `getPulse` hands that string straight back. For a date or a note this is fine. For a blood pressure it means the one class that knows what the fields mean stops short of giving the quantity they represent.

The cost falls on the callers. The dashboard, for example, takes the diastolic string, runs it through `Double.parseDouble` and casts the result to int. That works for "80" and for "80.0". With an empty string it throws `NumberFormatException`, and an empty string is exactly what the fields hold when nothing was read, as happens with null input, where `parseJson` returns at once. Each place that wants a number has to know about this and guard against it separately.

The second half of the need is the pair of derived figures. Pulse pressure is systolic minus diastolic, and mean arterial pressure is commonly estimated as diastolic plus a third of that difference. Both depend only on values this class already holds, and both are meaningless if either pressure is missing or the two are swapped. That rule belongs beside the data, not in whichever screen first wants the figure.

I keep the strings and add numbers next to them. Changing `getSystolic` and the others to return int would break every caller that treats them as text; the cloud backup, for one, joins the three strings with commas. Normalising the strings would be just as bad, since a stored "120.0" would come back as "120" and backup data could change shape. So the text getters keep returning the stored text, and new getters return ints.

For a missing number I want a plain sentinel, not an exception or a boxed null. An exception would only move today's problem into the class, and a null `Integer` fails on unboxing at the exact spot where somebody forgot to check. Minus one is safe because a usable measurement is always at least 1. It is a public constant, `NO_VALUE`, so callers compare against a name. Zero would be a poor choice, because a zero looks like something that was measured and would plot happily on a chart.

The conversion follows what the dashboard already does: parse as a double, then cast to int. That accepts values written with a decimal part and drops the fraction, so "120.6" gives 120. Rounding might look nicer, but then the new getter and the existing cast could disagree by one for the same reading, which would be a confusing difference to introduce. Text that is not a number is caught and becomes `NO_VALUE`. I do not log that case, because a blank field is an ordinary result of an incomplete reading.

`Double.parseDouble` also accepts some strings nobody would call a reading. "NaN" parses, and its cast to int gives 0; "Infinity" parses, and its cast gives `Integer.MAX_VALUE`. Checking the int after the cast, with an allowed range of 1 to 999, rejects both without separate branches. It also rejects "0", "-5" and "0.4", the last of which truncates to 0. The upper limit is deliberately loose: it is there to reject nonsense such as "12080" where two values were run together, and it makes no medical judgement. Somebody typing 400 by mistake still gets 400.

The conversion has to run after `parseJson` returns, from the constructor. Placing it at the end of the parsing itself would be the obvious alternative, but parsing probably gives up part-way when a key is absent, and then the numbers for fields already read would never be filled in. Run from the constructor, it sees whatever strings are there. A reading with both pressures but no pulse gives two usable numbers and `NO_VALUE` for the pulse, and a null input gives `NO_VALUE` for all three.

The derived figures share one condition: diastolic must be usable and systolic must be strictly higher. A missing systolic needs no separate test, because minus one can never exceed a usable diastolic. Pulse plays no part, as neither figure uses it. I make the condition public as `hasPressurePair`, so a screen can decide whether to show the figures at all. When it is false, both return `NO_VALUE`. Swapped pressures still come back individually as the numbers they are; I do not reorder them, because guessing what the user meant would hide the mistake.

Take a reading stored as "120", "80" and "72". Under the present lines the class offers those three strings and nothing more. Under the new ones it also gives 120, 80 and 72, a pulse pressure of 40, and a mean arterial pressure of 93, since 280 divided by 3 is 93.33. With "121" over "80" the sum is 281, and the mean rounds up to 94. Dividing by `3f` before rounding matters here, because integer division would give 93 in both cases.

Now take "118", an empty diastolic and "70". Today a caller that converts the diastolic gets an exception. With the new getters the systolic is 118, the diastolic is `NO_VALUE`, the pulse is 70, and both derived figures are `NO_VALUE`. Nothing throws, and the caller can tell which value is missing. The string getter for the diastolic still returns the empty string, so code that shows blanks goes on showing them.

I considered going further and returning a category such as normal or high. I leave it out: the thresholds differ between guidelines, and the program probably has its own levels on the analysis side, so a second set here could contradict them. I also leave `createJson` accepting anything, since rejecting input there would alter what gets saved. The header needs rewording, because its claim that nothing is checked on either side would no longer be true for reading.

Tests should pin the 120/80/72 example in full, the rounding with 121/80, and truncation with "120.6". They should cover an empty string, plain words, "NaN", "Infinity", "0", "999" and "1000", and a reading that lacks only the pulse. Equal and swapped pressures should both report no pair. One more test should check that "120.0" still comes back from `getSystolic` unchanged while the numeric getter gives 120, because that separation is what keeps existing callers safe.

@@ -2,8 +2,10 @@
  * Turns one blood pressure reading, made of systolic, diastolic and pulse plus date, time and
  * note, into a flat JSON string and back. createJson records the moment of creation as Save_Time
  * and returns null if anything throws. The constructor reads the same keys back into private
- * fields for the getters. Every value is carried as a string, so no numeric range or format is
- * checked on either side.
+ * fields for the getters. Every value is carried as a string, and createJson checks no numeric
+ * range or format. On reading, systolic, diastolic and pulse are also turned into whole numbers,
+ * with NO_VALUE for any that is not usable, and pulse pressure and mean arterial pressure are
+ * worked out from them.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbDataInfo.handwriting;
 
@@ -32,6 +34,15 @@
     public static final String KEY_NOTE = "Note";
 
     /**
+     * Returned by the numeric getters when there is no usable number. A usable one is at least 1.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Largest number taken as a reading. It only rejects nonsense and is not a medical limit.
+     */
+    private static final int MAX_VALUE = 999;
+
+    /**
      * Json values.
      */
     private String mSaveTime = "";
@@ -42,12 +53,19 @@
     private String mSystolic = "";
     private String mDiastolic = "";
     private String mPulse = "";
+    /**
+     * Whole-number forms of the three strings above, which themselves stay exactly as stored.
+     */
+    private int mSystolicValue = NO_VALUE;
+    private int mDiastolicValue = NO_VALUE;
+    private int mPulseValue = NO_VALUE;
     private String mDate = "";
     private String mTime = "";
     private String mNote = "";
 
     public JsonBloodPressure(String jsonString) {
         parseJson(jsonString);
+        parseValues();
     }
     /**
      * The arguments are stored exactly as given. For example, "120", "80" and "72" stay strings,
@@ -80,6 +98,32 @@
         return json;
     }
 
+    /**
+     * Runs after parseJson whether or not it got to the end, so the strings read before a missing
+     * key still get their numbers.
+     */
+    private void parseValues(){
+        mSystolicValue = toValue(mSystolic);
+        mDiastolicValue = toValue(mDiastolic);
+        mPulseValue = toValue(mPulse);
+    }
+
+    /**
+     * Drops any fraction, so "120.6" gives 120. Text that is not a number, or is outside 1 to
+     * MAX_VALUE, gives NO_VALUE.
+     */
+    private static int toValue(String text){
+        int value;
+        try{
+            value = (int) Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // Blank text is normal for an incomplete reading, so it is not logged.
+            return NO_VALUE;
+        }
+        // NaN casts to 0 and infinity to Integer.MAX_VALUE, so the range rejects both.
+        return value >= 1 && value <= MAX_VALUE ? value : NO_VALUE;
+    }
+
     private void parseJson(String jsonString){
         // With null input, the parse is skipped and all fields stay empty.
         if(jsonString == null)
@@ -119,6 +163,21 @@
         return mPulse;
     }
 
+    /**
+     * The numeric getters return NO_VALUE if the stored text is not a usable number.
+     */
+    public int getSystolicValue(){
+        return mSystolicValue;
+    }
+
+    public int getDiastolicValue(){
+        return mDiastolicValue;
+    }
+
+    public int getPulseValue(){
+        return mPulseValue;
+    }
+
     public String getDate(){
         return  mDate;
     }
@@ -130,4 +189,29 @@
     public String getNote(){
         return  mNote;
     }
+
+    /**
+     * True if both pressures are usable and systolic is the higher one. A missing systolic is
+     * NO_VALUE, which is below any usable diastolic, so it needs no check of its own.
+     */
+    public boolean hasPressurePair(){
+        return mDiastolicValue != NO_VALUE && mSystolicValue > mDiastolicValue;
+    }
+
+    /**
+     * Systolic minus diastolic, or NO_VALUE without a pressure pair.
+     */
+    public int getPulsePressure(){
+        return hasPressurePair() ? mSystolicValue - mDiastolicValue : NO_VALUE;
+    }
+
+    /**
+     * Diastolic plus a third of the pulse pressure, rounded, or NO_VALUE without a pressure pair.
+     * For example, 120 over 80 gives 93.
+     */
+    public int getMeanArterialPressure(){
+        if(!hasPressurePair())
+            return NO_VALUE;
+        return Math.round((mSystolicValue + 2 * mDiastolicValue) / 3f);
+    }
 }
